The compass tests check that a tap on the coordinate row copies both labels, but nothing checks the other half of that rule: a swipe across the same row must not copy anything. If the tap detection ever gets loose, every swipe would quietly overwrite the user's clipboard and no test would notice. Swipes in both directions should be pinned down as copying nothing.

Today the only touch test on the swipe row is `tapCopiesBothLabels`. It sets the two labels through `activity.onResult`, touches `fragmentMain_linearylayout_swipe` with a down and an up at the same point (100, 10), and asserts that the clipboard holds "N 52.52°\nE 13.405°" and that the latest toast reads "copied to clipboard". Its own comment says that a touch like this counts "as a tap, not a swipe". That wording is exactly the distinction that goes untested. A gesture handler that copied on every up event, whatever the distance, would pass the present test unchanged.

I want two more cases in the same style. Each one sets the same labels, then touches the row with the down and the up 200 pixels apart along the same row. One goes from x 300 to x 100 and the other from 100 to 300, both at y 10. After each, the clipboard must have no primary clip. The setup is the same for both directions. So I put it in one private static helper beside `send` and `sample` in spirit, taking only the start and end x, and each test calls it once. That keeps both tests one line long and makes the direction the only thing that differs.

I check `clipboard.hasPrimaryClip()` with `assertFalse` instead of checking the toast. A swipe on that row probably does something of its own, and it may well show its own toast, so "no toast" would be a fragile claim. The clipboard being empty is the precise promise: only a tap copies. Robolectric gives each test a fresh application, so the clipboard starts empty and `tapCopiesBothLabels` cannot leak a clip into these tests. `assertFalse` is a new static import next to `assertEquals`. I keep the labels identical to the tap test so that, if a swipe did copy, the failure would be on the same data the tap test already uses.

A 200 pixel horizontal move should be well past any swipe threshold the row's handler probably uses. A much shorter move could fall inside a tap slop and legitimately copy, which is why I keep the distance large rather than probing the border. I also keep y fixed at 10 as in the tap test, so the only variable is horizontal distance and direction. Whether the handler treats vertical movement as a swipe still has to be checked before pinning that case, so I leave it out.

For example, touching (100, 10) then (100, 10) still yields the clip "N 52.52°\nE 13.405°" as before. Touching (300, 10) then (100, 10) must leave the clipboard without a primary clip. If the handler ignored distance, it would instead hold that same two-line text, and the new test would fail.

@@ -8,6 +8,7 @@
 package com.jalvazo.simplynorth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -119,4 +120,28 @@
 		assertEquals("N 52.52°\nE 13.405°", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("copied to clipboard", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Sets both labels, moves across the swipe row from one x to another on the same line and checks
+	 * that nothing reached the clipboard.
+	 */
+	private static void assertSwipeCopiesNothing(int fromX, int toX) {
+		MainActivity activity = Host.start().get();
+		activity.onResult("N 52.52°", "E 13.405°");
+		// Down and up 200 px apart count as a swipe, not a tap, so the labels stay off the clipboard.
+		Host.touch(activity.findViewById(R.id.fragmentMain_linearylayout_swipe), fromX, 10, toX, 10);
+
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertFalse(clipboard.hasPrimaryClip());
+	}
+
+	@Test
+	public void swipeLeftCopiesNothing() {
+		assertSwipeCopiesNothing(300, 100);
+	}
+
+	@Test
+	public void swipeRightCopiesNothing() {
+		assertSwipeCopiesNothing(100, 300);
+	}
 }
